When a save, update or delete through post.php goes wrong, the toast is hard to act on. Network failures show the raw Volley class name, such as "com.android.volley.TimeoutError". HTTP failures show no status code. An empty reply from the server shows an empty toast. A long server reply, such as a PHP error page, fills the screen.

A timeout is the worst case. The request is never retried, so the server may already have committed the transaction, and the user may save again and write the data twice.

The toasts should say plainly what happened. A timeout should warn that the changes may already be saved.

The class sends every queued statement to post.php in one request and reacts in two places. The response listener trims the reply and compares it with "success". If the reply matches, it shows the saved, updated or deleted string chosen by flag. Otherwise it puts the untrimmed response straight into a long toast. The error listener shows the failed string, a colon and the VolleyError itself. That last part is just Throwable.toString(): the fully qualified class name, plus the message if there is one.

That string is poor for every failure a user is likely to hit. A timeout carries no message, so the toast reads "<failed text>: com.android.volley.TimeoutError". A missing network gives a NoConnectionError whose message is the wrapped cause. The user then sees something like "<failed text>: com.android.volley.NoConnectionError: java.net.UnknownHostException: Unable to resolve host …". An HTTP 500 from a crashing PHP script becomes a ServerError with no message. The status code is in networkResponse, but nothing reads it.

The timeout case needs more than nicer wording. The retry policy allows zero retries, and the comment explains why: a resent transaction would write twice. The flip side is that on a timeout the client cannot know whether post.php already committed. Many callers finish() right after execute and share one static query list. So a user who reads "failed" will probably enter the data again and create the duplicate the no-retry rule was meant to prevent. The message should say the changes may still have been saved.

I will add a private describeError(VolleyError). It checks TimeoutError first and reports the timeout in seconds with that warning. It then checks NoConnectionError and tells the user to check the connection. Next it uses networkResponse.statusCode when a response exists, which also covers AuthFailureError and ServerError. Last it falls back to getMessage(), or to the simple class name when the message is null. I keep the existing R.string.failed prefix so every failure toast still starts the same way. The added explanations are plain strings, because a new string resource would need changes outside this class. The order of the checks matters only in that the two connection-level errors normally carry no response, so they must be tested by type.

So the seconds in the message cannot drift from the real timeout, the 30000 passed to DefaultRetryPolicy becomes a TIMEOUT_MS constant used in both places. The retry policy keeps the same values: 30000 ms, zero retries, backoff 1f. The message shows TIMEOUT_MS / 1000, which is 30.

On the response side, the listener keeps the trimmed reply in a local and passes any non-success reply to describeReply. An empty reply becomes "<failed text>: empty reply from server" instead of a blank toast. A reply longer than MAX_REPLY_LENGTH (200 characters) is cut and ends with "...". That keeps a PHP warning page or a long SQL error from flooding the screen while leaving the start of the message. A normal "failed: <error>" reply from the server is short and is shown as the server sent it, only without surrounding whitespace. I don't try to parse the "failed:" prefix or strip HTML. The reply format belongs to post.php, and guessing at its shape here could hide a useful message. The success check itself stays exactly as it is, so the protocol and the flag-based success toasts do not change.

I considered mapping these errors in Utils.somethingHappened. That helper is shared by the whole app and knows nothing of the single-shot transaction, so the timeout warning belongs here. I also considered switching to Volley's per-error listeners, but the one error lambda with a helper is smaller and matches the existing style.

Callers see nothing new in the API: the constructor, execute and the static list handling are unchanged. Only the text of failure toasts differs. Dismiss still runs first in both listeners. The class comment gains a sentence about the timeout case, so readers know why that message is worded as it is.

A test should pin each branch of describeError. A TimeoutError must yield the failed prefix, "no reply from server within 30 s" and the "may still have been saved" warning. A NoConnectionError must yield the connection text. A VolleyError built from a NetworkResponse with status 500 must yield "server error 500". A bare VolleyError("boom") must give "boom", and a bare VolleyError() its simple class name. For replies, a test should check that "success" with a trailing newline still counts as success. "failed: Duplicate entry" should come back unchanged, an empty string should give the empty-reply text, and a 300-character string should come back as 200 characters plus "...".

@@ -4,7 +4,10 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cyvonix.premierone.R;
 import com.cyvonix.premierone.Utilities.CustomProgressDialog;
@@ -19,6 +22,7 @@
  * Sends the queued SQL statements to post.php in one POST: query0..queryN-1 and count=N.
  * The server runs them in one transaction and replies "success" or "failed: <error>".
  * flag picks the toast: 0 insert, 1 update, 2 delete.
+ * Failures are shown in plain words; a timeout warns that the server may have committed anyway.
  */
 public class VolleyExecute {
 
@@ -27,6 +31,11 @@
     int flag;
     boolean showDialog;
     CustomProgressDialog customProgressDialog;
+
+    // how long to wait for post.php; the request is sent only once
+    private static final int TIMEOUT_MS = 30000;
+    // server replies longer than this (e.g. a PHP error page) are cut for the toast
+    private static final int MAX_REPLY_LENGTH = 200;
 
     public VolleyExecute(Context context, String url, int flag, boolean showDialog) {
         c = context;
@@ -42,16 +51,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     Dismiss();
-                    if (response.trim().equals("success")) {
+                    String reply = response.trim();
+                    if (reply.equals("success")) {
                         int msg = flag == 0 ? R.string.datahasbeensaved : flag == 1 ? R.string.datahasbeenupdated : R.string.filedeleted;
                         Utils.somethingHappened(c, c.getString(msg), MdlField.TOASTLENGTSHORT);
                     } else {
-                        Utils.somethingHappened(c, response, MdlField.TOASTLENGTLONGTH);
+                        Utils.somethingHappened(c, describeReply(reply), MdlField.TOASTLENGTLONGTH);
                     }
                 },
                 error -> {
                     Dismiss();
-                    Utils.somethingHappened(c, c.getString(R.string.failed) + ": " + error, MdlField.TOASTLENGTLONGTH);
+                    Utils.somethingHappened(c, describeError(error), MdlField.TOASTLENGTLONGTH);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -64,7 +74,7 @@
             }
         };
         // no retry: a resent transaction would write twice
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         VolleySingleton.getInstance(c).AddToRequestque(stringRequest);
         queries.clear();
         if (showDialog && c instanceof Activity) {
@@ -79,4 +89,31 @@
             customProgressDialog.dismiss();
         }
     }
+
+    private String describeReply(String reply) {
+        if (reply.isEmpty()) {
+            return c.getString(R.string.failed) + ": empty reply from server";
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            return reply.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return reply;
+    }
+
+    private String describeError(VolleyError error) {
+        String failed = c.getString(R.string.failed) + ": ";
+        if (error instanceof TimeoutError) {
+            // the request is never resent, so the server may still have run the transaction
+            return failed + "no reply from server within " + TIMEOUT_MS / 1000
+                    + " s, the changes may still have been saved";
+        }
+        if (error instanceof NoConnectionError) {
+            return failed + "cannot reach server, check the internet connection";
+        }
+        if (error.networkResponse != null) {
+            return failed + "server error " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return failed + (message != null ? message : error.getClass().getSimpleName());
+    }
 }
